When the coordinate-system spinner opens, every entry in the drop-down list looks the same, so users cannot tell which system is currently in use. Callers also have no easy way to turn a stored coordinate-system code back into a list position when restoring a saved choice. They have to walk the records themselves, even though the adapter already identifies items by code. The adapter should let a caller mark one system by its code so that its drop-down entry stands out. It should also report where a given code sits in the list. Screens that do neither must keep today's look.

The adapter draws one row layout in two styles. The closed view is black text on white with the arrow visible. Each drop-down entry is white text on marvelous_blue with the arrow invisible. Both go through handleView, which only inflates when needed and sets the description text. getItemId already returns getCdSCoordenadas(), so the code is treated as the identity of a record. Nothing in the adapter knows which code is current, though, and every drop-down row is styled the same way. As a result the open list gives no hint of the active coordinate system. That matters when several systems have similar descriptions.

The adapter has a second gap in the same area. Because ids are codes, a caller that saved the chosen code somewhere can read it back. What it cannot do is ask the adapter where that code sits, and Spinner.setSelection wants a position. ConfigurationFragment builds the adapter with a context, a resource of 0 and the list, so it probably has to do this lookup itself or keep a parallel structure. Putting the lookup next to getItemId keeps the code-to-position mapping in one place.

I keep a long selectedCode on the adapter, starting at a public constant NO_SELECTION of -1. setSelectedCode stores the code and calls notifyDataSetChanged, but only when the value actually changes, so an open list redraws with the new mark. getSelectedCode returns it. getPositionForCode loops over getCount() and returns the first position whose getCdSCoordenadas() equals the code, or -1 when none does. "First" is deliberate. The existing comment already admits that two records can share a code, and the first match is the predictable answer in that case. The marking, by contrast, falls on every row with that code, which matches how getItemId treats such rows as equal.

To make the mark visible, I make the marked drop-down entry bold. Another approach the code suggests is a different background colour. But marvelous_blue is the only drop-down background colour resource in these lines, and inventing a new colour would depend on resources I would still have to check exist. Bold text works with the current white-on-blue palette. I build the style with Typeface.create(text.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout sets and only switches the weight. It also switches cleanly back to normal when a bold typeface is passed in, whereas setTypeface(tf, NORMAL) would keep a bold tf unchanged.

Recycling is the main edge case. The comment in getDropDownView explains that colour, arrow and background are set on every call because a recycled row may still carry the other style. Typeface now joins that list. getDropDownView sets bold or normal on every call depending on whether the row's code equals selectedCode. getView always sets normal, so a row that was once a bold drop-down entry never shows bold in the closed view. I update that comment to name the typeface as well, and I extend the class header comment to say the marked drop-down entry is bold. Otherwise the header would no longer describe what the adapter draws.

Default behaviour stays the same for current callers. selectedCode starts at NO_SELECTION, so unless a caller marks something, no drop-down row matches and every row gets the normal weight. The constructor signature does not change, so the existing construction in ConfigurationFragment compiles and behaves as before. The one visible difference for such a caller is that rows now explicitly get a normal weight of the layout's own family, and that should be indistinguishable from the layout default. The sentinel -1 assumes no real coordinate-system code is negative, which is probably true for these records, but it is worth keeping in mind.

Here is an example. Take a list whose records have codes 10 and 20. Today the opened list shows both entries in plain white on blue, and the only way to find 20 is to iterate the records outside the adapter. With the new lines, setSelectedCode(20) draws the entry at position 1 in bold and the entry at position 0 in normal weight. getPositionForCode(20) gives 1, getPositionForCode(30) gives -1, and getSelectedCode() gives 20. Calling setSelectedCode(20) again does nothing, because the value has not changed, so no extra redraw happens.

A second example covers clearing the mark. After setSelectedCode(NO_SELECTION), both rows go back to normal weight on the next redraw, which the notifyDataSetChanged triggers. The closed view shows the selected description in black on white in normal weight before, during and after all of this.

Tests should pin down several things. getPositionForCode should return the first index for a duplicated code and -1 for a missing one. getSelectedCode should reflect the last value set. A drop-down view obtained for a marked position should have a bold typeface, while one for an unmarked position and any closed view should not. Passing the same convertView first through getDropDownView for a marked row and then through getView should leave it at normal weight. Finally, a freshly constructed adapter should mark nothing.

@@ -2,11 +2,14 @@
  * Shows coordinate-system records in a view that has a closed form and a drop-down list. Both
  * forms use the same row, which handleView builds with the record's description. The closed view
  * gets black text on white with its arrow shown. Each drop-down entry gets white text on blue with
- * the arrow hidden. Item ids come from the record's code, not its position.
+ * the arrow hidden; entries whose code matches the marked code are drawn in bold so the current
+ * system stands out. Item ids come from the record's code, not its position, and a code can be
+ * mapped back to its position.
  */
 package es.telterex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,46 @@
 public class CordinatesSystemAdapter extends ArrayAdapter<DboSCoordenadas> {
 	//region global Variables
 	LayoutInflater inflater;
+	/** Value of the marked code when no coordinate system is marked. */
+	public static final long NO_SELECTION = -1;
+	/** Code whose drop-down entries are drawn in bold, or NO_SELECTION. */
+	long selectedCode = NO_SELECTION;
 	//endregion
 
 	//region Constructors
 	public CordinatesSystemAdapter(Context context, int resource, List<DboSCoordenadas> objects) {
 		super(context, resource, objects);
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	//endregion
+
+	//region selection helpers
+	/**
+	 * Marks the coordinate system with the given code so its drop-down entry stands out. Pass
+	 * NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedCode(long code) {
+		if (selectedCode != code) {
+			selectedCode = code;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getSelectedCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * Returns the position of the first record with the given code, or -1 if no record has it.
+	 * Together with getItemId this turns a stored code back into a position.
+	 */
+	public int getPositionForCode(long code) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getCdSCoordenadas() == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	//endregion
 
@@ -44,9 +81,11 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View retorno = handleView(position, convertView, parent);
 		TextView text = (TextView)retorno.findViewById(R.id.TV_listitem_configurar_cuaderno_campo_tipo_campo);
-		// Colour, arrow and background are set on every call because a recycled row may still
-		// carry the other style.
+		// Colour, typeface, arrow and background are set on every call because a recycled row may
+		// still carry the other style.
 		text.setTextColor(getContext().getResources().getColor(R.color.white));
+		boolean marked = getItem(position).getCdSCoordenadas() == selectedCode;
+		text.setTypeface(Typeface.create(text.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
 		View arrow = retorno.findViewById(R.id.IV_listitem_configurar_cuaderno_campo_tipo_campo);
 		arrow.setVisibility(View.INVISIBLE);
 		retorno.setBackgroundResource(R.color.marvelous_blue);
@@ -58,6 +97,7 @@
 		View retorno = handleView(position, convertView, parent);
 		TextView text = (TextView)retorno.findViewById(R.id.TV_listitem_configurar_cuaderno_campo_tipo_campo);
 		text.setTextColor(getContext().getResources().getColor(R.color.black));
+		text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
 		View arrow = retorno.findViewById(R.id.IV_listitem_configurar_cuaderno_campo_tipo_campo);
 		arrow.setVisibility(View.VISIBLE);
 		retorno.setBackgroundResource(R.color.white);
